The five periodicity codes ("d7", "m1", "m3", "m6", "y1") are written out twice in StoreSubscription: once in the chain that reads JSON and once in the chain that writes it. The two JSON methods are meant to be exact inverses, but nothing enforces it. Adding a periodicity or fixing a code means changing both chains by hand and keeping them in step. The reading side also looks up the same key up to five times. I want each constant paired with its code in one place, with the JSON output and parsing unchanged.

Today the mapping between Periodicity constants and their JSON codes lives in two parallel if/else chains. In fillObjectPropertiesFromJSON, once object.has("periodicity") is true, each branch calls object.getString("periodicity") again and compares it with TextUtils.equals against one literal. In parsePropertiesToJSON, each branch compares this.periodicity with one constant and puts the matching literal. The pairs WEEKLY/"d7", MONTHLY/"m1", QUARTERLY/"m3", SEMI_ANNUALLY/"m6" and ANNUALLY/"y1" therefore each appear twice. The class comment promises that the two methods are inverses for those codes, but that promise only holds as long as someone keeps ten literals in sync by eye.

The root of the duplication is that the enum knows nothing about its wire form. The natural home for the code is the constant itself. I plan to give Periodicity a constructor that takes the code, store it in a private final field, and add a private static lookup that walks values() and returns the constant whose code matches, or null. Writing then becomes a single null check followed by putting this.periodicity.code. Reading becomes one getString call passed to the lookup, and the result is assigned only when it is not null.

I considered a static Map from code to constant, but with five entries a linear scan over values() is just as clear and adds no extra state. I also considered a switch on the string. That would still keep the codes apart from the constants on the writing side, so it only solves half the problem. Putting the code on the constant is the one arrangement where each pair is written exactly once, and both directions are derived from it.

I keep the field and the lookup private. Callers only compare subscription.periodicity against the named constants, and adding public API is not the goal. The outer class can still reach private members of its nested enum. The constant names and their order stay exactly as they are, so the comparisons callers make against StoreSubscription.Periodicity keep compiling and behave the same. I compare with TextUtils.equals in the lookup to match the style the file already uses, and it also tolerates a null argument.

The behaviour has to stay identical, and the edge cases show it does. If "subId" is missing, getString still throws before periodicity is touched, because that line is unchanged. If the "periodicity" key is absent, the has check still skips everything and periodicity keeps its previous value. If the key holds an unrecognised code, the old chain matched no branch and left the field alone. The new lookup returns null and the guard leaves the field alone too. getString is now called once instead of up to five times. It reads the same value each time, so any JSONException it might throw happens at the same point as before.

On the writing side, a null periodicity used to fall through all five comparisons and write no "periodicity" key. The new null check gives the same result, so the existing comment stays true. For any non-null constant, the old chain had exactly one matching branch, and the new code puts that constant's own code under the same key. The stored format, which saved data and the server probably depend on, does not change.

Two concrete cases. Reading {"subId":"abc","periodicity":"m3"} sets productId to "abc" and periodicity to QUARTERLY under the old chain, through its third branch. Under the new code the lookup finds QUARTERLY, whose code is "m3", and assigns it, giving the same result. Reading {"subId":"abc","periodicity":"w2"} with periodicity already MONTHLY leaves MONTHLY in both versions. Writing a subscription whose periodicity is ANNUALLY produces "periodicity":"y1" in both versions. With periodicity null, both produce only the "subId" entry.

Beyond the two method bodies and the enum, the class comment needs a small update. It describes the five short codes and the inverse relationship, and it should now say that the codes are held on the Periodicity constants, so a reader knows where to add a new one. isSubscriptionStillValid has nothing to do with periodicity and stays as it is.

A test should round-trip every constant: write it with parsePropertiesToJSON, read it back with fillObjectPropertiesFromJSON, and assert the same constant comes back. It should also pin down the exact code written for each constant, so a typo in the table cannot slip through just because the round trip is self-consistent. It should also check that an unknown code and an absent key both leave a preset periodicity untouched, and that a null periodicity writes no "periodicity" key.

@@ -1,6 +1,7 @@
 /*
  * Maps a store subscription to and from JSON: the product id is stored under "subId" and the
- * periodicity as one of five short codes. The two JSON methods are inverses for those codes.
+ * periodicity as one of five short codes. Each Periodicity constant carries its own code, so the
+ * two JSON methods read the same table and are inverses for those codes.
  * Validity compares today's date, written as yyyy-MM-dd, with the inherited endDate.
  */
 package com.melvarex.model;
@@ -29,16 +30,9 @@
 		this.productId = object.getString("subId");
 		// An absent key or an unrecognised code leaves periodicity as it was.
 		if (object.has("periodicity")) {
-			if (TextUtils.equals(object.getString("periodicity"), "d7")) {
-				this.periodicity = Periodicity.WEEKLY;
-			} else if (TextUtils.equals(object.getString("periodicity"), "m1")) {
-				this.periodicity = Periodicity.MONTHLY;
-			} else if (TextUtils.equals(object.getString("periodicity"), "m3")) {
-				this.periodicity = Periodicity.QUARTERLY;
-			} else if (TextUtils.equals(object.getString("periodicity"), "m6")) {
-				this.periodicity = Periodicity.SEMI_ANNUALLY;
-			} else if (TextUtils.equals(object.getString("periodicity"), "y1")) {
-				this.periodicity = Periodicity.ANNUALLY;
+			Periodicity parsed = Periodicity.fromCode(object.getString("periodicity"));
+			if (parsed != null) {
+				this.periodicity = parsed;
 			}
 		}
 	}
@@ -47,16 +41,8 @@
 	void parsePropertiesToJSON(JSONObject object) throws JSONException {
 		object.put("subId", this.productId);
 		// When periodicity is null, no "periodicity" key is written.
-		if (this.periodicity == Periodicity.WEEKLY) {
-			object.put("periodicity", "d7");
-		} else if (this.periodicity == Periodicity.MONTHLY) {
-			object.put("periodicity", "m1");
-		} else if (this.periodicity == Periodicity.QUARTERLY) {
-			object.put("periodicity", "m3");
-		} else if (this.periodicity == Periodicity.SEMI_ANNUALLY) {
-			object.put("periodicity", "m6");
-		} else if (this.periodicity == Periodicity.ANNUALLY) {
-			object.put("periodicity", "y1");
+		if (this.periodicity != null) {
+			object.put("periodicity", this.periodicity.code);
 		}
 
 	}
@@ -74,7 +60,24 @@
 	}
 
 	public enum Periodicity {
-		WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY
+		WEEKLY("d7"), MONTHLY("m1"), QUARTERLY("m3"), SEMI_ANNUALLY("m6"), ANNUALLY("y1");
+
+		/** short code stored under the "periodicity" key in JSON */
+		private final String code;
+
+		Periodicity(String code) {
+			this.code = code;
+		}
+
+		/** Returns the constant for a JSON code, or null when the code is not one of the five. */
+		private static Periodicity fromCode(String code) {
+			for (Periodicity candidate : values()) {
+				if (TextUtils.equals(candidate.code, code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
